The active users list can show the wrong device name. When a session's MAC address has no named lease, the row takes the host name of any lease on the same IP, even if that lease belongs to a different MAC. When several leases share a MAC or an IP, whichever comes last wins, even if it is idle and an earlier one is in use.

A row should never borrow a name from a lease whose MAC conflicts with the session's; leave the host empty instead. Leases in use should beat idle ones. Matching by IP must still work where either side has no MAC.

The present code fills two maps from the leases, hostByMac and hostByIp, and resolves a session by looking up its lowercased MAC, then its lowercased address, then falling back to an empty string. Both maps hold only the host name, so by the time the IP lookup answers, nothing remembers which MAC the name came from. That is the root of the first problem: an IP address is passed from device to device, while the MAC is what ties a lease to one device, and the fallback treats the two as equally good evidence.

Take a session with MAC AA:BB:CC:00:00:01 at 10.5.50.20, and a single lease named "printer" with MAC AA:BB:CC:00:00:02, address 10.5.50.20 and a blank activeAddress. Today hostByMac has no entry for the session's MAC, hostByIp has "printer" under 10.5.50.20, and the row says "printer" although both MACs are known and differ. With the new lookup the result is an empty host. That is already the value for a session that matches nothing, so the row takes no new kind of value.

The second problem is the order of the leases. Every named lease overwrites an earlier one under the same key, whatever its state. Suppose MAC AA:BB:CC:00:00:01 has a lease named "new-phone" with activeAddress 10.5.50.20, followed by one named "old-phone" with a blank activeAddress. The present loop ends with "old-phone" in hostByMac. The better answer is "new-phone", because a non-blank activeAddress is the only sign among the fields used here that a lease is in use. The code already leans on that field when it picks activeAddress over address for the IP key, so I extend an existing idea and bring in no new one.

For the ordering I sort the leases on whether activeAddress is non-blank before filling the maps. False sorts before true, so idle leases go in first and those in use overwrite them. sortedBy is stable, so between two leases in the same state the later one still wins, exactly as now. I could compare each newcomer with the entry it would replace, but then the maps would have to hold whole leases and every insertion would need a condition. Sorting keeps the maps as plain strings.

For the conflict rule it helps to see which IP matches are legitimate. If the session has a MAC and the lease has the same one, the MAC lookup has already answered. So once that lookup fails, a session with a MAC may only trust a lease on its IP that has no MAC at all. A session without a MAC has nothing to contradict, so any lease on its IP will do, as today. That gives two IP maps: byIp with every named lease, and byIpNoMac with only those lacking a MAC. Storing the MAC beside the name in one map and checking it afterwards looks simpler, but a conflicting lease could then overwrite a usable one without a MAC on the same address, and the name would be lost.

This is enough logic that I move it out of rows into a small private class, HostNames, with a single find method. The signature of rows stays as it is, and ActiveUsersActivity only passes its sessions and leases in and hands the result to totalData. The byte sum is computed from the session alone, so totals do not move. The file header and the description of the object both need a sentence, since the header currently promises an unconditional fallback to IP.

One assumption deserves a check: sessions and leases probably write MACs in the same format apart from case. If one source used dashes and the other colons, the IP fallback would be hiding that today, and those rows would now lose their names. I leave the comparison as lowercasing, because nothing in this code suggests a second format.

Tests should pin both examples above, the second with the leases in either order. They should also cover a session with a blank MAC taking the name from a lease that has one, a lease without a MAC naming a session by IP even when a conflicting lease shares the address, and two idle leases on one MAC where the later name still wins. A lease with a blank hostName should still contribute nothing, and a match that differs only in letter case should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds host-name lookups from the DHCP leases, then maps each session to an ActiveUser. It
- * prefers a MAC match, falls back to an IP match and compares both case-insensitively through
+ * prefers a MAC match, falls back to an IP match where no MAC contradicts it, lets a lease in
+ * use win over an idle one and compares MACs and IPs case-insensitively through
  * lowercasing. Blank session fields become "-", and the session's byte count is kept raw for
  * totals alongside its formatted label.
  */
@@ -13,27 +14,17 @@
 
 /**
  * Shapes hotspot sessions (plus DHCP leases, used only to pick up the device
- * host name) into the user-facing rows, and computes totals.
+ * host name) into the user-facing rows, and computes totals. A session without a
+ * matching lease gets an empty host rather than the name of another device.
  */
 object ActiveUsers {
 
     fun rows(sessions: List<HotspotActive>, leases: List<DhcpLease>): List<ActiveUser> {
-        // host-name lookups keyed by MAC and by IP (DHCP enriches device names)
-        val hostByMac = HashMap<String, String>()
-        val hostByIp = HashMap<String, String>()
-        for (l in leases) {
-            // Leases without a host name add nothing. When two leases share a key, the later one
-            // overwrites the earlier.
-            if (l.hostName.isBlank()) continue
-            if (l.macAddress.isNotBlank()) hostByMac[l.macAddress.lowercase()] = l.hostName
-            // The active address wins, and the leased address is used only when it is blank.
-            val ip = l.activeAddress.ifBlank { l.address }
-            if (ip.isNotBlank()) hostByIp[ip.lowercase()] = l.hostName
-        }
+        // host-name lookups, built once for all sessions (DHCP enriches device names)
+        val hostNames = HostNames(leases)
 
         return sessions.map { s ->
-            val mac = s.macAddress.lowercase()
-            val host = hostByMac[mac] ?: hostByIp[s.address.lowercase()] ?: ""
+            val host = hostNames.find(s.macAddress, s.address)
             // The sum is clamped so that a negative total shows as "0 B".
             val bytes = (s.bytesIn + s.bytesOut).coerceAtLeast(0)
             ActiveUser(
@@ -69,4 +60,35 @@
             else -> "${bytes} B"
         }
     }
+
+    /**
+     * Finds the host name for a session. The MAC identifies the device, so it decides first. An
+     * IP can pass from one device to another, so it counts only when the session or the lease has
+     * no MAC.
+     */
+    private class HostNames(leases: List<DhcpLease>) {
+        private val byMac = HashMap<String, String>()
+        private val byIp = HashMap<String, String>()
+        private val byIpNoMac = HashMap<String, String>()
+
+        init {
+            // The sort is stable and puts idle leases first, so a lease in use overwrites them.
+            // Between two leases in the same state, the later one overwrites the earlier.
+            for (l in leases.sortedBy { it.activeAddress.isNotBlank() }) {
+                // Leases without a host name add nothing.
+                if (l.hostName.isBlank()) continue
+                val mac = l.macAddress.lowercase()
+                // The active address wins, and the leased address is used only when it is blank.
+                val ip = l.activeAddress.ifBlank { l.address }.lowercase()
+                if (mac.isNotBlank()) byMac[mac] = l.hostName
+                if (ip.isNotBlank()) byIp[ip] = l.hostName
+                if (ip.isNotBlank() && mac.isBlank()) byIpNoMac[ip] = l.hostName
+            }
+        }
+
+        fun find(mac: String, ip: String): String {
+            val byAddress = if (mac.isBlank()) byIp else byIpNoMac
+            return byMac[mac.lowercase()] ?: byAddress[ip.lowercase()] ?: ""
+        }
+    }
 }
